The end-to-end import test in ExampleImportTest is hard to follow. The wizard lookup spells out the full package names of the platform and wizard classes inline. The set is built the way the wizard's selection page builds it, but that logic is written straight into the test body. The checks on each imported copy sit in a loop over a string array.

The test should read as its steps: the wizard is registered, the example is found, its set is built, the set is imported, and each copy is verified. Every existing check must stay, so the scenario stays as strict as it is today.

The end-to-end test in ExampleImportTest does five things in one body. It looks up the new-wizard contribution through org.eclipse.ui.PlatformUI and org.eclipse.ui.wizards.IWizardDescriptor, and it checks that the created wizard is an instance of com.ralvelor.s32ds.ext.ide.examples.ui.ExampleImportWizard, with every name fully qualified. It finds Blinky_M7 in the visual tree. It builds a ProjectSet by hand from the selected object's component and project descriptions. It runs ImportExampleOperation under "Led". It then loops over a String array to check five things about each copy.

Most of the noise comes from the qualified names. None of those three classes clashes with an existing import. Only org.eclipse.core.runtime.Path has to stay qualified, because java.nio.file.Path is already imported. Importing PlatformUI, IWizardDescriptor and ExampleImportWizard lets the wizard check fit on the lines it describes. The org.eclipse imports go after NullProgressMonitor and before org.junit. The examples.ui import goes between examples.core and ui.operations, which keeps the existing alphabetical grouping.

The set building is the real logic worth naming. The comments already say it mirrors the wizard's selection page. It takes the related project descriptors, appends the selected project's own description, and roots the set at the component's location with its last two segments removed. I want this in a static helper next to find. It would take the selected IExampleObject and return the ProjectSet, so a later scenario, such as selecting Blinky_M4 alone, can reuse it instead of copying five lines.

The check that the component id is "Blinky" is an assertion, so it stays in the test. It is rewritten as assertEquals on selected.getModelingComponent().getId(), and the helper fetches the component again. The calls happen in nearly the same order as today and the values are the same.

I considered keeping the loop and only shortening the names. However, the loop body is really one assertion about one copy, so it works better as a helper named for what it checks. The helper gets the project from TestProjects.root() and checks five things. The project must be accessible, with the name as the message. Its location's parent folder must be "Led". Its "<name> Debug.launch" must contain value="<name>" and must not contain "Blinky". Its .project must contain <name><name></name>. The test then calls this helper for "Led_M7" and then "Led_M4", the same order the array gave. The existing comments about the parent folder and the launch move with the lines they explain. The comment before the import says "the asserts below", which stays true because those calls follow it.

Take "Led_M7" as an example input. Today the loop resolves the project, asserts it is accessible, and asserts the parent segment of its location is "Led". It then reads "Led_M7 Debug.launch", expects value="Led_M7" in it, expects no "Blinky", and expects <name>Led_M7</name> in .project. After the change the helper does exactly these steps with the same messages. "Led_M4" goes through the same path second. If Led_M7 fails, the test still stops before Led_M4 is checked, as the loop does now.

Both helpers declare throws Exception, as the example helper does. TestProjects.read and the project-set getters may probably throw checked exceptions, and that declaration covers them without guessing their types. The IExampleComponent and IProjectDescription imports stay in use inside the set helper, and ArrayList and List are still needed there, with List also needed in find. The closing check that the source launch file still exists in the examples folder stays in the test body unchanged.

Nothing outside the test class depends on these private members, and FOLDER_PROPERTY keeps its name and value. The groupPathsAreFollowedFromTheRoot test is untouched. No check is dropped or loosened: the wizard is still asserted non-null and of the right class, the selection is still asserted non-null with children, and every per-copy assertion keeps its message. The test pins down the same behaviour and reads as the steps it performs.

@@ -20,6 +20,7 @@
 import com.ralvelor.s32ds.ext.ide.examples.core.IVisualComponent;
 import com.ralvelor.s32ds.ext.ide.examples.core.ProjectSet;
 import com.ralvelor.s32ds.ext.ide.examples.core.VisualComponent;
+import com.ralvelor.s32ds.ext.ide.examples.ui.ExampleImportWizard;
 import com.ralvelor.s32ds.ext.ide.ui.operations.ImportExampleOperation;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,8 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the set as the wizard's selection page does: the related projects plus the selected
+	 * project itself, rooted at the component's location with its last two segments removed.
+	 */
+	private static ProjectSet projectSet(IExampleObject selected) throws Exception {
+		IExampleComponent component = selected.getModelingComponent();
+		List<IProjectDescription> projects = new ArrayList<>(selected.getRelatedProjectsDescriptors());
+		projects.add(selected.getProjectDescription());
+		return new ProjectSet(component.getId(), component.getDescription(),
+				new org.eclipse.core.runtime.Path(component.getLocation()).removeLastSegments(2), projects);
+	}
+
+	/**
+	 * Checks one imported copy: its place, its launch file and the name in its .project.
+	 */
+	private static void assertImported(String name) throws Exception {
+		IProject project = TestProjects.root().getProject(name);
+		assertTrue(project.isAccessible(), name);
+		// The copies sit in a parent folder named after the new set name.
+		assertEquals("Led", project.getLocation().removeLastSegments(1).lastSegment()); //$NON-NLS-1$
+		String launch = TestProjects.read(project.getFile(name + " Debug.launch")); //$NON-NLS-1$
+		// The launch must name the new project and must keep no trace of "Blinky".
+		assertTrue(launch.contains("value=\"" + name + "\""), launch); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(launch.contains("Blinky"), launch); //$NON-NLS-1$
+		assertTrue(TestProjects.read(project.getFile(".project")).contains("<name>" + name + "</name>"), name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void groupPathsAreFollowedFromTheRoot() {
 		VisualComponent root = new VisualComponent("Examples"); //$NON-NLS-1$
@@ -114,40 +144,25 @@
 		example(folder, "Blinky_M4"); //$NON-NLS-1$
 
 		// The wizard of the File > New menu is contributed and can be created.
-		org.eclipse.ui.wizards.IWizardDescriptor wizard = org.eclipse.ui.PlatformUI.getWorkbench().getNewWizardRegistry()
+		IWizardDescriptor wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.ralvelor.s32ds.ext.ide.examples.ui.exampleImportWizard"); //$NON-NLS-1$
 		// The wizard id must be registered and must create the wizard class from the examples UI.
 		assertNotNull(wizard);
-		assertTrue(wizard.createWizard() instanceof com.ralvelor.s32ds.ext.ide.examples.ui.ExampleImportWizard);
+		assertTrue(wizard.createWizard() instanceof ExampleImportWizard);
 
 		// As the wizard's selection page does: the set of the chosen example and its related ones.
 		IExampleObject selected = find(new ExampleProjectFacade().convertToTreeVisualComponents(), "Blinky_M7"); //$NON-NLS-1$
 		assertNotNull(selected);
 		assertTrue(selected.hasChilds());
-		IExampleComponent component = selected.getModelingComponent();
-		assertEquals("Blinky", component.getId()); //$NON-NLS-1$
-		// The set holds the related projects plus the selected project itself.
-		List<IProjectDescription> projects = new ArrayList<>(selected.getRelatedProjectsDescriptors());
-		projects.add(selected.getProjectDescription());
-		// The root of the set is the component's location with its last two segments removed.
-		ProjectSet set = new ProjectSet(component.getId(), component.getDescription(),
-				new org.eclipse.core.runtime.Path(component.getLocation()).removeLastSegments(2), projects);
+		assertEquals("Blinky", selected.getModelingComponent().getId()); //$NON-NLS-1$
+		ProjectSet set = projectSet(selected);
 
 		// The asserts below show the "Blinky" prefix replaced by "Led": Blinky_M7 becomes Led_M7,
 		// and Blinky_M4 becomes Led_M4.
 		new ImportExampleOperation("Led", set).run(new NullProgressMonitor()); //$NON-NLS-1$
 
-		for (String name : new String[] { "Led_M7", "Led_M4" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			IProject project = TestProjects.root().getProject(name);
-			assertTrue(project.isAccessible(), name);
-			// The copies sit in a parent folder named after the new set name.
-			assertEquals("Led", project.getLocation().removeLastSegments(1).lastSegment()); //$NON-NLS-1$
-			String launch = TestProjects.read(project.getFile(name + " Debug.launch")); //$NON-NLS-1$
-			// The launch must name the new project and must keep no trace of "Blinky".
-			assertTrue(launch.contains("value=\"" + name + "\""), launch); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse(launch.contains("Blinky"), launch); //$NON-NLS-1$
-			assertTrue(TestProjects.read(project.getFile(".project")).contains("<name>" + name + "</name>"), name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		assertImported("Led_M7"); //$NON-NLS-1$
+		assertImported("Led_M4"); //$NON-NLS-1$
 		// The source example in the examples folder stays in place after the import.
 		assertTrue(Files.exists(folder.resolve("Blinky/Blinky_M7/Blinky_M7 Debug.launch"))); //$NON-NLS-1$
 	}
